In the chat room member list, a search reply that arrives late replaces the list even when the user has already typed a different keyword, so the members shown do not match the current search. Successful search results for an outdated keyword should leave the list alone, as ordinary loads already do. Progress hiding and error toasts should stay as they are.

The two handlers that receive a keyword treat it differently. onMemberListLoaded compares it with the fragment's current keyword and ignores a reply that no longer matches. onSearchLoaded takes the same kind of argument but never reads it: once recode is 0, it hands the members straight to the adapter. Replies to separate searches can probably arrive out of order, so the slower, older one can win and leave a list that belongs to a keyword the user has moved on from.

Suppose the current keyword is "abc" and a successful search reply for "ab" comes in. Today the progress view is hidden and the "ab" members overwrite whatever the adapter holds, even if the "abc" result is already there. With the keyword checked, the progress view is still hidden but the adapter is not touched. A reply for "abc" under the same current keyword is applied in both cases.

I want searches to follow the rule loads already use rather than a second, slightly different one, so I move that comparison into a small private method and call it from both handlers. It reads the current keyword once, accepts any reply when that keyword is null, and otherwise requires equality, which is what the load condition does now. Being stricter for searches when the current keyword is null is tempting, because a late reply could land after a search has ended. But I would be guessing at how the fragment resets its keyword, and the risk is losing valid results, so a null current keyword keeps accepting everything.

Only the list update depends on the keyword. Hiding the progress view stays unconditional, because skipping it for an outdated reply could leave the view up if nothing else takes it down. Nonzero codes also keep going to ErrorMessages whatever the keyword is: a failed search may not carry a useful keyword, and swallowing an error is worse than showing one slightly late. One thing still has to be checked: ChatRoomMemberPresenter, which the fragment creates with this callback, should return the keyword exactly as it was searched, since a trimmed or null value would now be rejected while a keyword is set.

The comment at the top of the file needs to change too, because it says the keyword condition covers loads only and that the list shows whichever result was delivered last. A test should pin down four search cases: a matching keyword updates the adapter, an outdated one does not but still hides progress, a null current keyword accepts "ab", and an outdated reply with a nonzero recode still shows its toast. A load for "ab" while "abc" is current should still be ignored, which guards the shared check.

@@ -1,8 +1,9 @@
 /*
  * Receives member-list results for ChatRoomMembersFragment and pushes them into its adapter. Loads
- * apply only when their keyword matches the fragment's current one. Search and operation results
- * hide the progress view and show a toast for error codes, and a load error ends loading. Every
- * handler writes into the same adapter, so the list shows whichever result was delivered last.
+ * and successful searches apply only when their keyword matches the fragment's current one, or when
+ * the fragment has none. Search and operation results hide the progress view and show a toast for
+ * error codes, and a load error ends loading. Every handler writes into the same adapter, so the
+ * list shows whichever accepted result was delivered last.
  */
 package app.chatroom.listener2;
 
@@ -28,11 +29,20 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Tells whether a reply for the given keyword still fits the fragment's current one. If the
+     * user searched "ab" and then "abc", a late reply for "ab" does not. A null current keyword
+     * accepts any reply.
+     */
+    private boolean isCurrentKeyword(String keyword) {
+        String current = ChatRoomMembersFragment.getKeyword(fragment);
+        return current == null || current.equals(keyword);
+    }
+
     @Override
     public void onMemberListLoaded(boolean isReload, String keyword, boolean isAll, HashMap<String, List<ChatRoomMemberBean>> members) {
-        // Drops results for an outdated keyword: if the user searched "ab" and then "abc", a late
-        // reply for "ab" fails equals and is ignored. A null current keyword accepts any reply.
-        if (ChatRoomMembersFragment.getKeyword(fragment) == null || ChatRoomMembersFragment.getKeyword(fragment).equals(keyword)) {
+        // Drops results for an outdated keyword.
+        if (isCurrentKeyword(keyword)) {
             // 搜索时返回对应的数据
             ChatRoomMembersFragment.getAdapter(fragment).setKeyWord(ChatRoomMembersFragment.getKeyword(fragment));
             if (isReload) {
@@ -52,8 +62,11 @@
         fragment.showProgress(false);
         // Recode 0 means success; every other code goes to ErrorMessages for a toast.
         if (recode == 0) {
-            // 设置搜索成员列表
-            ChatRoomMembersFragment.getAdapter(fragment).setMembers(members);
+            // A late reply for an outdated keyword must not replace the list of the current one.
+            if (isCurrentKeyword(keyword)) {
+                // 设置搜索成员列表
+                ChatRoomMembersFragment.getAdapter(fragment).setMembers(members);
+            }
         } else {
             ErrorMessages.showErrorToast(recode);
         }
